The quiz page asks exactly one question. After the right answer the success animation appears, and the only way to get another question is to leave the page and come back. The page also keeps accepting taps after the question is solved. Each extra tap on the right answer counts toward the stored ad-pacing counter, so interstitials come sooner than the first-and-every-fourth rule intends. A wrong tap after the question is solved still opens the error page.

Wanted:
- Once the right answer is found, the answers stop reacting.
- Tapping the success animation moves on to a fresh question, not the same verse twice in a row.
- Only the first right answer on each question counts toward ad pacing.

Right now onCreate calls loadQuestionAns once and then wires four nearly identical listeners, one per answer image. Each listener compares its text view with rightans. On a match it reads the counter stored under SharedPrefConstant.iadd and shows sucess_gif. It calls requestNewInterstitial when the count is 0 or a multiple of 4, then saves the count plus one. Otherwise it starts QuizErrorPage. Nothing ever sets up a second question, and nothing remembers that the current one has been solved. The header comment says this plainly: the question stays the same until the activity is created again.

That has two visible effects. First, the quiz is a single question per visit, which is thin for a quiz feature. Second, the counter logic runs on every tap of the right answer. The existing comment admits that repeated taps on the same question count. Take a stored count of 0 and a user who taps the right answer three times in a row. Today the first tap requests an ad and saves 1, the second saves 2, and the third saves 3. The next right answer on the next visit then sees 3 and saves 4, and the one after that requests another ad. So an ad arrives after two real answers instead of four. Under the new behaviour the first tap requests the ad and saves 1. The second and third taps return immediately, so the stored value stays 1.

I want the page to treat a question as having two states: open and solved. I add a boolean field, answered, which starts false. I also add an int, lastQuestionIndex, which starts at -1 and records which entry of versearrlist fed the current question. The four listeners collapse into one private method, onAnswerTapped, which takes the TextView beside the tapped image. It returns at once when answered is true. Otherwise it does exactly what each listener did before: the same getText().equals(rightans) comparison, the same counter read, the same 0 or multiple-of-4 rule, and the same save. The only difference is that it sets answered first on a match. A wrong tap still starts QuizErrorPage, but only while the question is open.

I considered keeping four listeners and adding the guard to each. That would repeat the new check four times on top of the counter block already repeated four times, and the copies are easy to let drift apart. The file already shows some drift: the first three listeners are indented differently from the fourth. One method, taking the text view, keeps the rule in one place. The listeners shrink to a single call each.

Moving on needs a trigger the user can see. The success animation is the natural one. It only becomes visible once the question is solved, and a view that is not visible does not receive clicks. I give sucess_gif a click listener that calls a small showNextQuestion method, guarded by answered. That method clears answered, hides the animation again with View.GONE, and calls loadQuestionAns. I chose GONE assuming the layout probably starts the animation hidden that way; that still has to be checked so the layout does not shift. The answered guard in the listener is belt and braces in case the view is ever left visible.

The awkward part is loadQuestionAns itself. It fetches the cursor, loops over every row, and appends each row to versearrlist. Calling it a second time would query the whole table again and append a second copy of every verse. That doubles the list and wastes the read. Verses do not change while the page is open, so the list only needs filling once.

I keep loadQuestionAns public and keep its shape. It is the existing entry point, and onCreate and any test driving the page still go through it. At the top I compute firstRead as versearrlist.isEmpty(), and only on a first read do I fetch the cursor. The while condition becomes firstRead && cursor.moveToNext(), so later calls skip the loop without touching the cursor. The close happens only on a first read. The outer if(cursor!=null) still works as the gate: after a successful first read the field holds the closed cursor, which is non-null, so later calls go straight to picking a question. I considered splitting the method into a reading part and a picking part. That would have meant re-indenting the whole picking half for no change in behaviour, and the flag achieves the same thing with the existing structure.

The null and empty cases keep their present results on the first call. A null cursor still skips the whole setup and leaves the layout text, so no right answer can be found and the animation never appears to be tapped. A non-null but empty cursor still leaves the list empty. randomNumber(0, -1) then reaches Random.nextInt with 0 and throws IllegalArgumentException, exactly as the existing comment says. I leave that comment in place because it is still true. Changing that failure is not part of this task.

For the pick I keep the first randomNumber(0, versearrlist.size() - 1) draw. While the list holds more than one verse and the draw equals lastQuestionIndex, I draw again, then record the result. With five verses and lastQuestionIndex 2, a draw of 2 is redrawn until it is 0, 1, 3 or 4. With a single verse, size() > 1 is false, so index 0 is reused instead of looping forever. On the very first question lastQuestionIndex is -1, which no draw can produce, so nothing changes there. randomNumber prints each draw, so a redraw shows up as an extra line of output; that is harmless.

The rest of the picking code does not need changes to run again. ansarr is overwritten slot by slot, anslist is rebuilt from it and shuffled, the map and both lists are local, and every text view gets fresh text. The extra opendatabase call before wrongAns now runs once per question. Each question already opens the database twice today, once in intializeView and once here, so I expect repeated opens to be tolerated by the adapter, but that is probably worth confirming.

Comments that the change makes false need fixing. The header has to stop saying the question stays until the activity is recreated. It should say verses are read on the first call and that the success animation leads to the next question. The worked example about ad pacing keeps its numbers, 1st, 5th and 9th right answers, but its last sentence now says only the first right tap on a question counts. The intializeView comment should say loadQuestionAns runs in onCreate and again for each following question.

A test should pin down several things. Tapping the right answer twice raises the stored count by exactly one. A wrong answer tapped after the right one does not start QuizErrorPage. Tapping the visible success animation hides it and changes the question text whenever more than one verse exists. versearrlist keeps the same size across questions, which shows the table is not read twice. A fresh question accepts a right answer again and counts it once more. Callers need nothing new: QuizHomePage still starts the page with a plain intent, and the existing test still opens it the same way.

@@ -1,11 +1,12 @@
 /*
- * Builds one four-choice quiz question from the KJV verse database and reacts to answer taps.
- * loadQuestionAns reads verses into versearrlist and picks one at random as the question. It forms
- * the right answer as book title plus chapter, takes three wrong answers from wrongAns, and
- * shuffles all four across the answer views. Each answer image compares its text view with
- * rightans: a right answer shows the success animation and bumps a stored counter that paces
- * interstitial ads, and a wrong one opens QuizErrorPage. The question stays the same until the
- * activity is created again.
+ * Builds four-choice quiz questions from the KJV verse database and reacts to answer taps.
+ * loadQuestionAns reads verses into versearrlist on its first call and picks one at random as the
+ * question. It forms the right answer as book title plus chapter, takes three wrong answers from
+ * wrongAns, and shuffles all four across the answer views. Each answer image compares its text
+ * view with rightans: a right answer shows the success animation and bumps a stored counter that
+ * paces interstitial ads, and a wrong one opens QuizErrorPage. Once the right answer is found, the
+ * answers ignore further taps, and a tap on the success animation asks the next question, drawn
+ * from the verses already read.
  */
 package com.common;
 
@@ -58,6 +59,15 @@
      * Working copy of the right-answer count stored under SharedPrefConstant.iadd.
      */
     int nooftym;
+    /**
+     * True once the current question has been answered correctly; answer taps are ignored until
+     * the next question is shown.
+     */
+    boolean answered = false;
+    /**
+     * Index in versearrlist of the verse behind the current question, or -1 before the first one.
+     */
+    int lastQuestionIndex = -1;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,91 +82,88 @@
             }
         });
         loadQuestionAns();
-            ans1_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ans1_tv.getText().equals(rightans)){
-                        // The count is read fresh from shared preferences on each right tap, so it
-                        // carries over across questions and activity restarts.
-                        nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                        sucess_gif.setVisibility(View.VISIBLE);
-                        // Show an interstitial on the first and every fourth correct answer
-                        if (nooftym == 0 || (nooftym % 4 == 0)) {
-                            requestNewInterstitial();
-                        }
-                        // Worked example: stored 0 requests an ad and saves 1; stored 1 to 3
-                        // request none; stored 4 requests one and saves 5. Ads therefore come on
-                        // the 1st, 5th and 9th right answers. Every tap on the right answer
-                        // counts, even repeated taps on the same question.
-                        nooftym++;
-                        SHF.SaveSharedPrefInt(SharedPrefConstant.iadd, nooftym);
-                    }
-                    else {
-                        // The wrong-answer page is stacked on top, and this question stays beneath
-                        // it until that page finishes.
-                        startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                    }
-                }
-            });
-
-            ans2_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ans2_tv.getText().equals(rightans)){
-                        nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                        sucess_gif.setVisibility(View.VISIBLE);
-                        if (nooftym == 0 || (nooftym % 4 == 0)) {
-                            requestNewInterstitial();
-                        }
-                        nooftym++;
-                        SHF.SaveSharedPrefInt(SharedPrefConstant.iadd, nooftym);
-                    }
-                    else {
-                        startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                    }
-                }
-            });
-
-            ans3_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ans3_tv.getText().equals(rightans)){
-                        nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                        sucess_gif.setVisibility(View.VISIBLE);
-                        if (nooftym == 0 || (nooftym % 4 == 0)) {
-                            requestNewInterstitial();
-                        }
-                        nooftym++;
-                        SHF.SaveSharedPrefInt(SharedPrefConstant.iadd, nooftym);
-                    }
-                    else {
-                        startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                    }
-                }
-            });
+        ans1_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerTapped(ans1_tv);
+            }
+        });
+        ans2_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerTapped(ans2_tv);
+            }
+        });
+        ans3_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerTapped(ans3_tv);
+            }
+        });
         ans4_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ans4_tv.getText().equals(rightans)){
-                    nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
-                    sucess_gif.setVisibility(View.VISIBLE);
-                    if (nooftym == 0 || (nooftym % 4 == 0)) {
-                        requestNewInterstitial();
-                    }
-                    nooftym++;
-                    SHF.SaveSharedPrefInt(SharedPrefConstant.iadd, nooftym);
-                }
-                else {
-                    startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
-                }
-            }
-        });
+                onAnswerTapped(ans4_tv);
+            }
+        });
+        // The success animation only shows after a right answer; tapping it asks the next
+        // question.
+        sucess_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    showNextQuestion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reacts to a tap on an answer image by comparing the text view beside it with rightans. Once
+     * the right answer has been found, taps on any answer are ignored until the next question.
+     */
+    private void onAnswerTapped(TextView ansTv) {
+        if (answered) {
+            return;
+        }
+        if(ansTv.getText().equals(rightans)){
+            answered = true;
+            // The count is read fresh from shared preferences on each right answer, so it
+            // carries over across questions and activity restarts.
+            nooftym = SHF.getSharedPrefInt(SharedPrefConstant.iadd);
+            sucess_gif.setVisibility(View.VISIBLE);
+            // Show an interstitial on the first and every fourth correct answer
+            if (nooftym == 0 || (nooftym % 4 == 0)) {
+                requestNewInterstitial();
+            }
+            // Worked example: stored 0 requests an ad and saves 1; stored 1 to 3
+            // request none; stored 4 requests one and saves 5. Ads therefore come on
+            // the 1st, 5th and 9th right answers. Only the first right tap on a question
+            // counts; repeated taps on the same question are ignored.
+            nooftym++;
+            SHF.SaveSharedPrefInt(SharedPrefConstant.iadd, nooftym);
+        }
+        else {
+            // The wrong-answer page is stacked on top, and this question stays beneath
+            // it until that page finishes.
+            startActivity(new Intent(QuizQuestionPage.this, QuizErrorPage.class));
+        }
+    }
+
+    /**
+     * Hides the success animation, opens the answers to taps again and asks a new question from
+     * the verses already read.
+     */
+    private void showNextQuestion() {
+        answered = false;
+        sucess_gif.setVisibility(View.GONE);
+        loadQuestionAns();
     }
 
     private void intializeView() {
         try {
-            // The database is opened here so that loadQuestionAns, called later in onCreate, can
-            // query it.
+            // The database is opened here so that loadQuestionAns, called later in onCreate and
+            // again for each following question, can query it.
             sqLiteAdapterKJV = new SQLiteAdapterKJV(this);
             sqLiteAdapterKJV.opendatabase();
 
@@ -178,11 +185,16 @@
     }
 
     public void loadQuestionAns(){
-        // A null cursor skips the whole question setup and leaves the views with their layout
-        // text.
-        cursor=sqLiteAdapterKJV.getVerseofdayTextList();
+        // The verses are read from the database for the first question only; later questions pick
+        // again from versearrlist. The cursor of that first read stays in its field after it is
+        // closed, so later calls pass the check below, while a null cursor on the first read still
+        // skips the whole question setup and leaves the views with their layout text.
+        boolean firstRead = versearrlist.isEmpty();
+        if(firstRead) {
+            cursor=sqLiteAdapterKJV.getVerseofdayTextList();
+        }
         if(cursor!=null) {
-            while (cursor.moveToNext()) {
+            while (firstRead && cursor.moveToNext()) {
                 versemodel = new VerseModelClass();
                 // Columns 0 to 6 are book number, chapter, verse, text and three verse-of-day
                 // flags, in that order.
@@ -197,9 +209,17 @@
             }
             // The list must hold at least one verse. With none, randomNumber(0, -1) passes 0 to
             // Random.nextInt, which throws IllegalArgumentException.
-            cursor.close();
-            // Pick a random verse; its book and chapter form the right answer
+            if (firstRead) {
+                cursor.close();
+            }
+            // Pick a random verse; its book and chapter form the right answer. With more than one
+            // verse available, the verse of the previous question is drawn again rather than
+            // asked twice in a row.
             int rn = randomNumber(0, versearrlist.size() - 1);
+            while (versearrlist.size() > 1 && rn == lastQuestionIndex) {
+                rn = randomNumber(0, versearrlist.size() - 1);
+            }
+            lastQuestionIndex = rn;
             question = versearrlist.get(rn).getCONTENT();
             // gettitle turns the stored book number into a title. Appending the chapter gives
             // answer strings such as "Title 3", and ansarr[0] is built the same way so the right
